A collection request can describe an item directly under the dataset and subset, or an item with one parent above it. Anything deeper cannot be expressed: there is only one parent slot, and a parent id containing a slash is escaped into a single segment. Callers that already fill the slot have no room to address something beneath their item.

Make it possible to start from an existing collection request and get the request for an item one level below it, to any depth, with every level above kept in the path. Existing requests must produce the same paths as today.

The request describes a position in a hierarchy, but it has room for only two levels under the subset: an optional `parentId` and the item itself. `path()` appends the dataset, the subset, then `parentId` when it is not null, and the item id comes last. That covers a top-level item and an item with one parent, and then the model stops. The limit matters in practice because the screen data manager passes a country code in the parent position, so for those requests the only slot is already taken and nothing below the item can be addressed.

There is no workaround through the present constructor. Take dataset "ds", subset "sub", parent "s1" and item "42", which ends in "/ds/sub/s1/42". To reach item "7" underneath, I can pass "42" as the parent and get "/ds/sub/42/7", which loses "s1". Or I can pass "s1/42" as the parent, but `appendPath` encodes each segment, so that becomes "/ds/sub/s1%2F42/7", one segment instead of two. The escaping is right for ids and I want to keep it; what is missing is a way to hold more than one level.

The obvious move is an additional public constructor that takes a list of parents in the fourth position. I don't like it, because a caller that writes a literal null for the parent would then face two candidates, a `String` and a `List`, and the call would become ambiguous. Changing the type of the public `parentId` field is worse still, since it would break anyone who reads it. Deriving a request from an existing one avoids both problems, and it fits how the hierarchy is used: I have an item and want something below it.

So I add `child(String childId)`. It returns a new `CollectionPathBuilder` with the same dataset and subset, the current item as the parent, and the current parent, if there is one, moved to the end of a private list of ids above the parent. `path()` writes that list between the subset and the parent. With the example above, calling `child("7")` on the request for "42" under "s1" gives a list holding "s1", a parent of "42" and an item of "7", so the path ends in "/ds/sub/s1/42/7". A further `child("9")` gives "/ds/sub/s1/42/7/9".

Existing callers go through the same four-argument constructor, which now delegates with an empty list. The loop then appends nothing and the segments come out exactly as before, parent or no parent. The null check on the item id moves with the assignments into the private constructor, so it still fails at construction, and it covers the new method too: a null child id throws a `NullPointerException` straight away, not when the path is built.

Two details need care. A null parent must not enter the list, or a child of a top-level item would carry a bogus segment, so the method adds the parent only when it is set. And each child copies the list before extending it, so two children taken from the same request cannot affect each other and the starting request stays as it was. The ids in the list go through the same `appendPath` call, so a slash inside any of them is still escaped.

Because the result has the same type, the API client's check for a collection request and the existing `execute` extension apply to it without changes. Anyone reading the public fields of a derived request sees only the nearest parent in `parentId`; the levels above it appear in the path alone, and I say so in the comments. Whether the server answers for every deeper path still has to be checked before a caller relies on it.

Tests should pin the two existing shapes first: no parent ending in "/ds/sub/42", and parent "s1" ending in "/ds/sub/s1/42". Then a child of each, a grandchild to prove the order of the levels, two siblings from one request with that request's own path compared before and after, an ancestor id containing a slash that remains one escaped segment, and a null child id that throws at the call.

@@ -2,21 +2,28 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the request path for a collection item.
  *
  * <p>The path is made of the collections segment, the API version, the
- * dataset, the subset, the optional parent id and the item id, in that
- * order. Only the parent id is left out when it is {@code null}; the item id
- * must not be {@code null}.</p>
+ * dataset, the subset, the ids of any levels above the parent, the optional
+ * parent id and the item id, in that order. Only the parent id is left out
+ * when it is {@code null}; the item id must not be {@code null}.</p>
+ *
+ * <p>The public constructor covers a top-level item and an item with one
+ * parent. Deeper items are reached with {@link #child(String)}.</p>
  */
 public final class CollectionPathBuilder implements PathProvider {
     public final String itemId;
     public final String dataset;
     public final String subset;
     public final String parentId;
+    // Ids of the levels above parentId, outermost first. Empty unless child() was used.
+    private final List<String> ancestorIds;
 
     /**
      * Creates a new instance with the identifiers for building a
@@ -33,6 +40,16 @@
             String subset,
             String parentId
     ) {
+        this(itemID, dataset, subset, parentId, java.util.Collections.<String>emptyList());
+    }
+
+    private CollectionPathBuilder(
+            String itemID,
+            String dataset,
+            String subset,
+            String parentId,
+            List<String> ancestorIds
+    ) {
         // Fails with NullPointerException at construction when itemID is null, rather than later
         // in path().
         itemID.getClass();
@@ -40,6 +57,26 @@
         this.dataset = dataset;
         this.subset = subset;
         this.parentId = parentId;
+        this.ancestorIds = ancestorIds;
+    }
+
+    /**
+     * Returns the request for an item one level below this one.
+     *
+     * <p>This item becomes the parent of the new request, and every level
+     * above it stays in the path. This instance is not changed.</p>
+     *
+     * @param childId the identifier of the item below this one (required)
+     */
+    public final CollectionPathBuilder child(String childId) {
+        // Copied for each child, so requests derived from the same item stay independent.
+        List<String> childAncestorIds = new ArrayList<>(this.ancestorIds);
+        if (this.parentId != null) {
+            childAncestorIds.add(this.parentId);
+        }
+
+        return new CollectionPathBuilder(
+                childId, this.dataset, this.subset, this.itemId, childAncestorIds);
     }
 
     @Override
@@ -53,12 +90,15 @@
     public final String path() {
         // appendPath encodes each segment, so a slash inside an id is escaped instead of adding a
         // level. With dataset "ds", subset "sub", no parent and item "42", the path ends
-        // "/ds/sub/42".
+        // "/ds/sub/42", and the path of its child "7" ends "/ds/sub/42/7".
         Uri.Builder pathBuilder = new Uri.Builder();
         pathBuilder = pathBuilder.appendPath(ExperimentFlags.COLLECTIONS.getValue());
         pathBuilder = pathBuilder.appendPath(ApiVersion.V5_3.getValue());
         pathBuilder = pathBuilder.appendPath(this.dataset);
         pathBuilder = pathBuilder.appendPath(this.subset);
+        for (String ancestorId : this.ancestorIds) {
+            pathBuilder = pathBuilder.appendPath(ancestorId);
+        }
         if (this.parentId != null) {
             pathBuilder = pathBuilder.appendPath(this.parentId);
         }
